The slide settings screen asks the earbuds for their current left and right gestures while its view is being built. The list of gesture choices, though, is only filled a little later. If the reply arrives in that gap, both rows show the play/pause fallback label even when the reported values are valid choices, and they stay wrong until the next reply.

The screen should show the correct choice names whenever the device reports a known value, whatever the timing. Unknown values should still show the fallback label, and picking a gesture should work as it does now.

The fragment sends its query for the current slide setting from initViews, which runs inside onCreateView. The answer comes back through onSlideFunction. That method stores the reply in slideFunction, looks up the left value in leftOptions and the right value in rightOptions with findOption, and sets each row's secondary text to the matching title. If there is no match, it uses the accessory_tounch_setting_play_pause string instead. Both option lists start empty and are only filled by populateOptions, which onActivityCreated calls after onCreateView has returned. findOption on an empty list returns null. So a reply that lands before onActivityCreated always takes the fallback branch on both sides, however valid its values are.

leftValue and rightValue are stored in both branches. That means the dialog still opens with the correct entry checked, because markSelected runs later against the filled lists. Only the row labels are wrong, and nothing redraws them until another reply arrives.

Take a reply with left 1 and right 0xE1 that arrives before onActivityCreated. Today both rows read the play/pause string, leftValue is 1 and rightValue is 0xE1. The user sees "play/pause" on the rows, then opens a dialog and finds back-and-forth or the nothing option checked, which contradicts the label. After the change, the labels first flash the fallback. Then onActivityCreated fills the lists and redraws from the kept reply, so the left row shows the back-and-forth title and the right row the nothing title.

One fix the code suggests is to move populateOptions ahead of the query, for example into onCreateView before initViews. I prefer not to move it. The lists are deliberately rebuilt in onActivityCreated, and the clear calls there guard against duplicate entries on re-entry. Moving the fill and changing the order of lifecycle work has a wider blast radius than needed. The smaller approach is to keep the last reply, which slideFunction already holds, and redraw from it once the lists exist.

The pieces for that are already in the class. slideFunction keeps the latest reply, and applySelection writes its left or right field whenever the user picks, so it always holds what the rows should show. firstLoad is set false by the first onSlideFunction and read nowhere else, so it is exactly the "a reply has arrived" signal needed.

I move the label-and-value logic out of onSlideFunction into a private method, showSlideFunction, that reads only slideFunction. onSlideFunction keeps its log line and its flag flip, stores the reply, and calls that method. onActivityCreated calls it after populateOptions when firstLoad is already false. When the reply arrives after onActivityCreated, the behaviour is what it is today: firstLoad is still true at that point, so onActivityCreated does no extra work, and the later reply renders against filled lists as before.

There are a few edge cases. onCreateView returns null without calling initViews when the container is null, so the row views may never have been looked up. The redraw is therefore guarded on both views being non-null as well as on firstLoad. That avoids touching absent views.

On a second entry into the screen, if the fragment instance is reused, firstLoad is already false and slideFunction holds the previous reply. onActivityCreated then shows the last known values until the new reply replaces them. That is better than the fallback or layout default, and the fresh reply overwrites it moments later. A value that matches no option still shows the play/pause label after the redraw, as the unmatched branch is unchanged. Because the redraw also rewrites leftValue and rightValue from slideFunction, and applySelection keeps slideFunction in step, a pick made before the redraw is not undone.

Several comments become false and need mending: the class header's last sentence about the early reply, the firstLoad field comment saying nothing reads it, the slideFunction field comment, the onActivityCreated comment, the initViews comment on the asynchronous reply, and the onSlideFunction comment saying the flag is all that happens there. No caller-facing name changes. The screen is still created with a plain no-argument constructor, and the presenter calls are untouched.

A test should drive onSlideFunction with left 1 and right 0xE1 before onActivityCreated and check that both rows end with the matching titles afterwards. It should also check that a reply after onActivityCreated renders exactly once with the same result. A value such as 5 should still end with the play/pause label and leftValue 5. A case with a null container should pass through onActivityCreated without touching the rows.

@@ -6,8 +6,9 @@
  * rightValue. Tapping a row opens a dialog on that side's list with the stored value checked. A
  * pick sends the new value for that side, with -1 for the other side, and updates the label and
  * stored value at once. The option lists are filled in onActivityCreated, after the query has been
- * sent in onCreateView, so a reply that arrives before then finds no option and shows the
- * play/pause fallback label.
+ * sent in onCreateView. A reply that arrives before then finds no option and first shows the
+ * play/pause fallback label; onActivityCreated then redraws both rows from the kept reply once the
+ * lists are filled. A value that matches no option keeps the fallback label.
  */
 package com.huawei.fijilite.ui;
 
@@ -74,7 +75,8 @@
     private SelectDialog dialog;
 
     /**
-     * Set false by the first onSlideFunction; nothing else in this class reads it.
+     * Set false by the first onSlideFunction; onActivityCreated reads it to know whether a reply is
+     * kept in slideFunction and the row labels should be redrawn.
      */
     private boolean firstLoad = true;
 
@@ -89,7 +91,7 @@
 
     /**
      * Replaced whole by each onSlideFunction; applySelection also overwrites its left or right
-     * field locally.
+     * field locally. showSlideFunction draws the row labels from it.
      */
     private SlideFunction slideFunction = new SlideFunction();
 
@@ -151,8 +153,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so option titles can be looked up only once this has filled the
-        // lists.
+        // lists. A reply that already arrived showed the fallback label, so draw it again now.
         populateOptions();
+        if (!firstLoad && leftSlideView != null && rightSlideView != null) {
+            showSlideFunction();
+        }
     }
 
     private void populateOptions() {
@@ -191,7 +196,8 @@
         leftSlideView = view.findViewById(R.id.hero_left_slid_click_rl);
         rightSlideView = view.findViewById(R.id.hero_right_slid_click_rl);
         // Sent before the title and listeners are set up; the reply is handled asynchronously in
-        // onSlideFunction.
+        // onSlideFunction, possibly before the option lists are filled, in which case
+        // onActivityCreated redraws the labels.
         querySlideFunction();
         initTitle(view);
         bindClickListeners();
@@ -347,11 +353,20 @@
     @Override
     public void onSlideFunction(SlideFunction info) {
         LogUtils.logInfo(TAG, "info:" + info.toString());
-        // Only flips the flag; the rest of the method runs the same on every reply.
+        // Marks that a reply has arrived; onActivityCreated reads this to redraw the labels once the
+        // option lists are filled.
         if (firstLoad) {
             firstLoad = false;
         }
         this.slideFunction = info;
+        showSlideFunction();
+    }
+
+    /**
+     * Sets both row labels and stored values from slideFunction. Safe to call again once the option
+     * lists are filled, which turns an earlier play/pause fallback into the matching title.
+     */
+    private void showSlideFunction() {
         int left = slideFunction.getLeft();
         int right = slideFunction.getRight();
         // The left and right sides are looked up separately, so one side can match while the other
